GlBuffers can allocate and free direct buffers, but it cannot make an existing one bigger. resizeBuffer only moves the position and limit inside the current capacity, and throws once the new limit would go past it. Callers that run out of room have to allocate a new buffer, copy the data and free the old one themselves, and that is easy to get wrong. Direct byte, int and float buffers should be able to grow in place of the caller. The data written so far, the position, the limit and the byte order should carry over, and the old memory should be released.

At the moment the helpers for direct buffers come in a few kinds. The create methods pass straight to BufferUtil, freeBuffer releases a buffer, and resizeBuffer adjusts the window of an existing ByteBuffer. resizeBuffer sets the position to the old limit and pushes the limit out by count * size bytes. The comment on it already says the same buffer is returned, and that limit() throws IllegalArgumentException if the new limit does not fit the capacity. So a buffer that has run out of room has no path forward. Every caller needs its own grow logic, and the buffer builder already allocates a new buffer of newCapacity and frees the old one by hand.

The missing piece is a growth operation that sits next to the allocators. I want one per buffer type the file creates: ByteBuffer, IntBuffer and FloatBuffer. Each should take the buffer and a minimum capacity. If the buffer already holds at least that many elements, it comes back unchanged, with no copy and no allocation. Otherwise a new direct buffer is allocated through the existing create method. Everything up to the old limit is copied across, the position and limit are restored on the new buffer, the old buffer goes through freeBuffer, and the replacement is returned.

I am not changing resizeBuffer itself into something that reallocates. Its contract says it returns the same buffer, and at least one caller passes a base buffer and returns the result. That caller probably keeps a reference to the original. If resizeBuffer freed that buffer behind its back, the caller would be left holding released memory. A separate, explicitly named operation makes it clear that the argument is dead after a reallocation, so resizeBuffer stays as it is.

The copy relies on the bulk put of one buffer into another of the same type. I set the source position to 0 first, so put copies exactly the elements from 0 up to the old limit. After that, the new buffer's position equals the old limit. Setting the limit to the old limit is legal because it does not exceed the new capacity, and then I set the position back to the saved value. I use separate statements rather than chaining, so the code does not depend on covariant return types from position(). For the byte variant I also copy order() over. A caller that switched a buffer to a specific order would otherwise find it silently back at the allocator's default. Int and float buffers have no order setter, so they keep whatever BufferUtil gives them.

The new capacity comes from a small private helper. It grows the current capacity by half again and takes the larger of that and the requested minimum. Without the extra headroom, code that asks for a few more elements each time would reallocate and copy on every call. If capacity + capacity / 2 overflows, the sum goes negative, so Math.max picks the requested minimum and the result never becomes negative. A negative or small minCapacity never reaches the helper, because the early return catches any minCapacity that is less than or equal to the current capacity.

Here are two examples. Take a 64-byte buffer with position and limit both at 40. Today, resizeBuffer(buffer, 16, 4) asks for a limit of 104, and limit() throws IllegalArgumentException because 104 is greater than 64. With the new operation, growing it to a minimum of 104 computes 64 + 32 = 96. That is less than 104, so it allocates 104 bytes, copies bytes 0 to 39, and leaves position and limit at 40. The same resizeBuffer call on the returned buffer then succeeds. For a capacity of 1000 and a minimum of 1001, the helper gives 1500, so the next several small growths need no copy.

Nothing that exists today changes behaviour. createByteBuffer, createIntBuffer, createFloatBuffer, freeBuffer, resizeBuffer and the display-list methods keep their signatures and results. The class comment should mention growing as well as creating. The old buffer passed to a grow call is left with its position at its limit just before it is freed. That only matters to code that keeps using it, which the documentation forbids once a different buffer has come back.

One edge case deserves a line of documentation. Data between the limit and the capacity of the old buffer is not copied. Buffers being filled normally have their limit at the capacity, so all their data survives. A buffer deliberately narrowed with limit() is assumed to hold nothing of value past that point. This matches how resizeBuffer treats the limit as the end of meaningful content.

A test should check several things. When the minimum already fits, the same instance comes back untouched. A grown buffer has the expected capacity in both the half-again case and the exact-minimum case. Its contents up to the old limit match, and its position and limit equal the old ones. A little-endian byte buffer stays little-endian. Finally, a capacity near Integer.MAX_VALUE still yields the requested minimum rather than a negative size.

@@ -11,6 +11,8 @@
 
 /**
  * Common utilities for working with buffers/lists.
+ * <p>
+ * Direct buffers can be created, grown and freed here; a grown buffer replaces the old one.
  */
 public final class GlBuffers {
 
@@ -55,12 +57,78 @@
         return BufferUtil.createDirectByteBuffer(count);
     }
 
+    /**
+     * Ensures the buffer can hold at least {@code minCapacity} bytes, moving its contents into a
+     * larger direct buffer when it cannot.
+     * <p>
+     * Bytes up to the limit are copied, and the position, limit and byte order carry over. When a
+     * new buffer is returned the old one is freed and must no longer be used.
+     *
+     * @param buffer      buffer to grow.
+     * @param minCapacity smallest capacity the result must have.
+     * @return the same buffer if it is already large enough, otherwise its replacement.
+     */
+    public static ByteBuffer growByteBuffer(ByteBuffer buffer, int minCapacity) {
+        int capacity = buffer.capacity();
+        if (minCapacity <= capacity) {
+            return buffer;
+        }
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteBuffer grown = createByteBuffer(grownCapacity(capacity, minCapacity));
+        grown.order(buffer.order());
+        buffer.position(0);
+        grown.put(buffer);
+        grown.limit(limit);
+        grown.position(position);
+        freeBuffer(buffer);
+        return grown;
+    }
+
     public static IntBuffer createIntBuffer(int count) {
         return BufferUtil.createDirectIntBuffer(count);
     }
 
+    /**
+     * Int counterpart of {@link #growByteBuffer(ByteBuffer, int)}, with capacity counted in ints.
+     */
+    public static IntBuffer growIntBuffer(IntBuffer buffer, int minCapacity) {
+        int capacity = buffer.capacity();
+        if (minCapacity <= capacity) {
+            return buffer;
+        }
+        int position = buffer.position();
+        int limit = buffer.limit();
+        IntBuffer grown = createIntBuffer(grownCapacity(capacity, minCapacity));
+        buffer.position(0);
+        grown.put(buffer);
+        grown.limit(limit);
+        grown.position(position);
+        freeBuffer(buffer);
+        return grown;
+    }
+
     public static FloatBuffer createFloatBuffer(int count) {
         return BufferUtil.createDirectFloatBuffer(count);
+    }
+
+    /**
+     * Float counterpart of {@link #growByteBuffer(ByteBuffer, int)}, with capacity counted in floats.
+     */
+    public static FloatBuffer growFloatBuffer(FloatBuffer buffer, int minCapacity) {
+        int capacity = buffer.capacity();
+        if (minCapacity <= capacity) {
+            return buffer;
+        }
+        int position = buffer.position();
+        int limit = buffer.limit();
+        FloatBuffer grown = createFloatBuffer(grownCapacity(capacity, minCapacity));
+        buffer.position(0);
+        grown.put(buffer);
+        grown.limit(limit);
+        grown.position(position);
+        freeBuffer(buffer);
+        return grown;
     }
 
     public static void freeBuffer(Buffer buffer) {
@@ -75,4 +143,10 @@
         buffer.position(limit).limit(limit + count * size);
         return buffer;
     }
+
+    private static int grownCapacity(int capacity, int minCapacity) {
+        // Grows by half again so repeated small requests do not copy every time; an overflowed
+        // sum is negative, so the requested minimum wins.
+        return Math.max(capacity + (capacity >> 1), minCapacity);
+    }
 }
